The custom toasts in ToastUtil always appear wherever the system puts toasts by default, usually near the bottom of the screen. Screens that use them for short status messages sometimes need them elsewhere: in the middle of the screen, or raised clear of a bottom bar or keyboard. Today the only way is to build the TextView and Toast again by hand, which repeats the styling. Callers should be able to show the same styled short or long toast at a chosen gravity with x and y offsets in dp. Existing calls must look and behave as they do now.

Today `showCustomToast` does everything in one go. It creates a `TextView` with the message, the caller's background resource, white text, centred gravity and 10 dp of padding on every side. It wraps the view in a new `Toast`, sets the duration and calls `show()`. Nothing between building the toast and showing it lets a caller step in. Because `Toast.setGravity` is never called, the toast always lands in the platform's default position. `showShortCustomToast` and `showLongCustomToast` validate their arguments and hand over `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so they inherit the same fixed placement.

The cause is simple: construction and display are fused. A caller who wants a centred toast cannot reuse the styling. They would have to copy the `TextView` setup, and that copy would drift from this class as soon as either side changes. The missing piece is small. `Toast` already has `setGravity(int, int, int)`. It just has to be called after the view is built and before `show()`.

I will split `showCustomToast` in two. The building part moves into a private `makeCustomToast` that returns the configured `Toast` without showing it. The existing four-argument `showCustomToast` keeps its exact signature and becomes a one-liner: build, then show. It never calls `setGravity`, so every current caller gets the same default placement as today. A new seven-argument `showCustomToast` adds `gravity`, `xOffsetDp` and `yOffsetDp`. It builds the toast, calls `setGravity` with the offsets converted through `CommonUtils.dip2px`, and shows it.

Taking offsets in dp matches how the class already works. The padding is expressed as 10 dp and converted with `dip2px`, so callers can think in the same units they use in layouts. A raw pixel value would look different on every screen density.

I also considered reaching the same result with a sentinel, for example a gravity of 0 meaning "leave the default", so the old method could delegate to the new one. I prefer the private builder. With it the old path simply never touches `setGravity`, and there is no magic value that a caller could pass by accident. Returning the `Toast` from a public method would also work, but it would widen the class's job from showing toasts to handing out half-configured ones. Keeping the builder private avoids that.

The short and long wrappers each get an overload with the same three extra parameters. Each one repeats the existing guard: null context, null message or empty message returns without doing anything. Then it passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` on to the new `showCustomToast`. That keeps the current contract: the public convenience methods validate, while `showCustomToast` in both forms validates nothing and leaves that to its callers. The comment that says this now sits on `makeCustomToast`, so I will reword it to say the public short/long methods do the checks before either `showCustomToast` reaches the builder. The header comment said the duration comes from "its two wrappers", which is no longer true with four wrappers, so I will reword it and add a sentence about placement. The comment about `duration` going straight to `setDuration` stays accurate.

I deliberately leave the plain `showShortToast` and `showLongToast` alone. On newer platform versions, `setGravity` on a text-only toast made by `makeText` is ignored. Custom-view toasts still honour it, which is exactly what the styled methods produce. Offering a position option on the plain methods would promise something that silently fails on some devices. The existing `Tool` call, `ToastUtil.showShortToast(context, text)`, is not affected.

Two examples. Today, `showShortCustomToast(ctx, "Saved", R.drawable.bg)` shows a short white-on-background toast at the default spot, and there is no way to move it. After the change, that same call still goes through the four-argument `showCustomToast`, builds the identical toast and never calls `setGravity`, so it stays where it was. The new `showShortCustomToast(ctx, "Saved", R.drawable.bg, Gravity.CENTER, 0, 0)` builds the same view and calls `setGravity(Gravity.CENTER, 0, 0)`. Zero dp converts to zero pixels, so the toast sits in the middle of the screen. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a `yOffsetDp` of 64, the y offset becomes `CommonUtils.dip2px(ctx, 64)`. That is probably 128 px on a density-2 screen, so the toast sits that far below the top edge.

On edge cases: negative offsets pass straight to `dip2px` and then to `setGravity`. That is allowed and moves the toast the other way, and I will not clamp it, because the platform already accepts it. A gravity of 0 from the new overloads is passed through as is; I will not reinterpret it. Empty or null messages never reach the builder through the wrappers, as before. A direct call to either `showCustomToast` with a null context will fail the way the current one does, since neither validates.

A test should pin down three things. First, the four-argument path does not change the toast's gravity from the platform default. Second, the seven-argument path sets the given gravity with offsets equal to `dip2px` of the dp values. Third, the new short and long overloads return without showing anything for a null context or an empty message, and otherwise pass the right duration constant.

@@ -2,7 +2,8 @@
  * Shows toasts, either with the platform's default look or as a centred TextView with white text,
  * 10 dp padding on each side and a caller-supplied background resource. The short and long helpers
  * return without showing anything on a null context or a null or empty message. showCustomToast
- * itself checks none of this and receives the matching duration constant from its two wrappers.
+ * itself checks none of this and receives the matching duration constant from its wrappers. The
+ * custom toasts can also be placed with a Gravity value and x/y offsets given in dp.
  */
 package lyh.jshzw.com.lyh.util;
 
@@ -47,8 +48,30 @@
      * @param duration
      */
     public static void showCustomToast(Context context, String msg, int resId, int duration) {
-        // Unlike the other methods, this one checks no argument; showShortCustomToast and
-        // showLongCustomToast do those checks before calling it.
+        makeCustomToast(context, msg, resId, duration).show();
+    }
+
+    /**
+     * 自定义显示Toast时间和位置
+     *
+     * @param context
+     * @param msg
+     * @param resId     背景资源
+     * @param duration
+     * @param gravity   Gravity 常量, 如 Gravity.CENTER 或 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffsetDp 水平偏移 (dp)
+     * @param yOffsetDp 垂直偏移 (dp)
+     */
+    public static void showCustomToast(Context context, String msg, int resId, int duration,
+                                       int gravity, int xOffsetDp, int yOffsetDp) {
+        Toast toast = makeCustomToast(context, msg, resId, duration);
+        toast.setGravity(gravity, CommonUtils.dip2px(context, xOffsetDp), CommonUtils.dip2px(context, yOffsetDp));
+        toast.show();
+    }
+
+    private static Toast makeCustomToast(Context context, String msg, int resId, int duration) {
+        // Unlike the public short/long methods, this checks no argument; showShortCustomToast and
+        // showLongCustomToast do those checks before either showCustomToast reaches it.
         TextView tv = new TextView(context);
         tv.setText(msg);
         tv.setBackgroundResource(resId);
@@ -60,7 +83,7 @@
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
         toast.setView(tv);
-        toast.show();
+        return toast;
     }
 
     /**
@@ -77,6 +100,23 @@
     }
 
     /**
+     * 短时间在指定位置显示Toast
+     *
+     * @param context   应用全局 Context
+     * @param msg       显示的内容
+     * @param gravity   显示位置
+     * @param xOffsetDp 水平偏移 (dp)
+     * @param yOffsetDp 垂直偏移 (dp)
+     */
+    public static void showShortCustomToast(Context context, String msg, int resId,
+                                            int gravity, int xOffsetDp, int yOffsetDp) {
+        if (context == null || msg == null || msg.length() <= 0) {
+            return;
+        }
+        showCustomToast(context, msg, resId, Toast.LENGTH_SHORT, gravity, xOffsetDp, yOffsetDp);
+    }
+
+    /**
      * 长时间显示Toast
      *
      * @param context 应用全局 Context
@@ -89,4 +129,21 @@
         showCustomToast(context, msg, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 长时间在指定位置显示Toast
+     *
+     * @param context   应用全局 Context
+     * @param msg       显示的内容
+     * @param gravity   显示位置
+     * @param xOffsetDp 水平偏移 (dp)
+     * @param yOffsetDp 垂直偏移 (dp)
+     */
+    public static void showLongCustomToast(Context context, String msg, int resId,
+                                           int gravity, int xOffsetDp, int yOffsetDp) {
+        if (context == null || msg == null || msg.length() <= 0) {
+            return;
+        }
+        showCustomToast(context, msg, resId, Toast.LENGTH_LONG, gravity, xOffsetDp, yOffsetDp);
+    }
+
 }
